The two server requests for ad settings each assemble their signed query by hand. Each one copies the same steps: add the app id, compute the signature, then append it. Each one also repeats the same error and response logging. The ordering rule that keeps the signature from covering itself is explained in only one of them and is easy to get wrong when a third request is added. The query building, signing and logging should live in one place, so every ad-settings request is signed and logged the same way. Parameters, signatures, log texts and callback results must stay exactly as they are.

Both public methods follow the same pattern. Each creates a HashMap and puts app_id from SGInfo.getValue("SgAppId") into it. getAdConfigInfo also adds client_plat. Each then calls SignUtils.sign on the map, puts the result under "sign", and calls HttpClient.get with an anonymous HttpCallback. Each callback logs "AdInfoUtil--->" plus the method name plus "--->onHttpError::" or "--->onHttpResponse::" before doing its real work. The real work is parseAdConfigJson for getAdConfig. For getAdConfigInfo it is parseAdconfigInfo followed by the optional GetAdInfoCallback.

The weakness is that the signing protocol exists twice. The rule that matters is that the signature is computed before "sign" is placed in the map. Only getAdConfig carries a comment saying so, and getAdConfigInfo repeats the sequence silently. A third ad request written by copying either method could easily put "sign" first, or forget app_id. Nothing in the class would catch that, and the server would only reject it at runtime. The logging is duplicated the same way, four near-identical SGLog.i calls that differ only in the method name and in whether they log an error code or a response.

I want one private method that takes the URL, the request-specific parameters, a tag for the logs and the HttpCallback that does the real work. It copies the caller's parameters into a fresh HashMap and adds app_id itself, since every ad request sends it. It drops any "sign" key a caller might have put there, signs the copy, appends "sign" and issues the GET. It wraps the given callback in one that logs under the tag and then delegates. Both public methods then state only what is specific to them: getAdConfig supplies no extra parameters and parses the timing config, and getAdConfigInfo supplies client_plat and drives GetAdInfoCallback.

I could have gone further and written a generic request object, or passed the parsing step in as a function. The file never needs more than "send this signed GET and let me handle the body". A plain HttpCallback is already the type both methods use, so keeping it as the parameter type means the callback bodies stay recognisable. It also asks nothing new of HttpClient. I rely on HttpCallback exposing onFailure and onSuccess publicly so the wrapper can forward to them. It is subclassed with exactly those two overrides here, so that is probably all it has, but it is worth checking it declares no other abstract hook that the wrapper would need to forward.

The signed query must not change. For getAdConfig today the signer sees {app_id: X} and the server receives {app_id: X, sign: S}. With the helper, the caller passes an empty map, the copy gains app_id, the signer again sees {app_id: X}, and the request carries the same two entries with the same S. For getAdConfigInfo the signer currently sees {app_id: X, client_plat: "android"}. Under the helper the copy starts as {client_plat: "android"} and then gains app_id. Because the copy is a HashMap, insertion order never mattered for iteration, and the signer receives the same two entries as before, so S is identical.

The logs must not change either. With tag "getAdConfig" and an HTTP failure code 500, the wrapper writes "AdInfoUtil--->" + "getAdConfig" + "--->onHttpError::500". That is the same string the inline call writes today. The same holds for the response line and for the "getAdConfigInfo" tag. getAdConfigInfo keeps its own extra line logging AdConfig.ADV_INFO_CONFIG just before the request. The one shift is that this line is now written before the app id is read and the signature computed, instead of after. Nothing depends on that ordering.

Callback results stay exactly as they are. In getAdConfigInfo, onFailure still hands the HTTP code and null to GetAdInfoCallback when one is given. onSuccess still parses the body and passes adconfigInfo.getCode() with the object, and the comments explaining the null and the -1 or -200 codes remain true. In getAdConfig, the failure branch has nothing left to do once logging moves into the wrapper. I leave it empty with a short comment saying the error is already logged and the stored intervals are kept. That matches today's behaviour, which also does nothing beyond the log. The two call sites of getAdConfigInfo and the one of getAdConfig use the public signatures unchanged, so they compile and behave as before.

Copying the parameters rather than mutating the caller's map is deliberate. A caller can then reuse or inspect its map without finding app_id and sign in it, and the helper fully owns the signed query. Removing a stray "sign" key before signing is cheap. It guarantees the invariant the old comment described even if some future caller passes one in, instead of letting that value leak into the signature input. The comment in getAdConfig about signing order moves to the helper's Javadoc, where it now governs every request. The file header's sentence about both methods building the query the same way is rewritten to say they share the helper.

A test should stub SGInfo.getValue and capture what HttpClient.get receives. For getAdConfig, the query should be exactly app_id and sign, and sign should equal SignUtils.sign over a map holding only app_id. For getAdConfigInfo, the query should be exactly app_id, client_plat and sign, with sign computed over the first two. Driving onFailure(500) should produce the same log text as today and call GetAdInfoCallback with 500 and null. Driving onSuccess with a body should pass parseAdconfigInfo's code and object through. A further case should pass a map already containing "sign" to confirm it is replaced rather than signed over.

Beyond the header comment and the new private method, the work touches the whole body of getAdConfig and the parameter and request setup of getAdConfigInfo. It also removes the two logging calls inside getAdConfigInfo's callback, which the wrapper now covers. No import changes, because HashMap, Map, SignUtils, SGInfo, SGLog, HttpClient and HttpCallback are all already imported and remain in use.

@@ -2,8 +2,9 @@
  * Fetches two kinds of ad settings from the server with signed GET requests. getAdConfig hands the
  * response to AdJsonUtils.parseAdConfigJson, which stores timing intervals, and reports nothing
  * back to its caller. getAdConfigInfo hands the response to AdJsonUtils.parseAdconfigInfo and
- * passes the resulting code and object to an optional callback. Both build the query the same way:
- * plain parameters first, then a signature computed over them.
+ * passes the resulting code and object to an optional callback. Both go through one private helper
+ * that adds app_id, signs the query and logs every response and error, so the requests cannot drift
+ * apart in how they are signed.
  */
 package com.velberia.ads.utils;
 
@@ -29,22 +30,14 @@
      */
     public static void getAdConfig(final Context context) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", SGInfo.getValue("SgAppId"));
-        // The signature is computed before "sign" is put in the map, so it covers only app_id;
-        // putting "sign" first would fold it into its own input.
-        String sign = SignUtils.sign(params);
-        params.put("sign", sign);
-
-
-        HttpClient.get(AdConfig.ADV_CONFIG, params, new HttpCallback() {
+        signedGet(AdConfig.ADV_CONFIG, params, "getAdConfig", new HttpCallback() {
             @Override
             public void onFailure(int code) {
-                SGLog.i("AdInfoUtil--->getAdConfig--->onHttpError::" + code);
+                // Already logged by signedGet; the stored intervals simply stay as they are.
             }
 
             @Override
             public void onSuccess(String response) {
-                SGLog.i("AdInfoUtil--->getAdConfig--->onHttpResponse::" + response);
                 AdJsonUtils.parseAdConfigJson(context, response);
             }
         });
@@ -55,16 +48,12 @@
      */
     public static void getAdConfigInfo(final Context context, final GetAdInfoCallback getAdInfoCallback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", SGInfo.getValue("SgAppId"));
         params.put("client_plat", "android");
-        String sign = SignUtils.sign(params);
-        params.put("sign", sign);
 
         SGLog.i("AdInfoUtil--->getAdConfigInfo--->" + AdConfig.ADV_INFO_CONFIG);
-        HttpClient.get(AdConfig.ADV_INFO_CONFIG, params, new HttpCallback() {
+        signedGet(AdConfig.ADV_INFO_CONFIG, params, "getAdConfigInfo", new HttpCallback() {
             @Override
             public void onFailure(int code) {
-                SGLog.i("AdInfoUtil--->getAdConfigInfo--->onHttpError::" + code);
                 // On failure the HTTP code is passed with a null info object, so a callback must
                 // check for null before reading it.
                 if (getAdInfoCallback != null) {
@@ -74,7 +63,6 @@
 
             @Override
             public void onSuccess(String response) {
-                SGLog.i("AdInfoUtil--->getAdConfigInfo--->onHttpResponse::" + response);
                 AdconfigInfo adconfigInfo = AdJsonUtils.parseAdconfigInfo(context, response);
                 // parseAdconfigInfo always returns an object, so this is either the server's code
                 // or its own -1 or -200 for an empty, disconnected or unparsable body.
@@ -86,5 +74,34 @@
         });
     }
 
+    /**
+     * 发送带签名的GET请求
+     * The caller's parameters are copied together with app_id, and the signature is computed over
+     * that copy before "sign" is added, so it never covers itself. Each error code and response is
+     * logged under the given tag before it reaches the callback.
+     */
+    private static void signedGet(String url, Map<String, Object> params, final String tag,
+                                  final HttpCallback callback) {
+        Map<String, Object> query = new HashMap<>(params);
+        query.put("app_id", SGInfo.getValue("SgAppId"));
+        query.remove("sign");
+        String sign = SignUtils.sign(query);
+        query.put("sign", sign);
+
+        HttpClient.get(url, query, new HttpCallback() {
+            @Override
+            public void onFailure(int code) {
+                SGLog.i("AdInfoUtil--->" + tag + "--->onHttpError::" + code);
+                callback.onFailure(code);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                SGLog.i("AdInfoUtil--->" + tag + "--->onHttpResponse::" + response);
+                callback.onSuccess(response);
+            }
+        });
+    }
+
 
 }
